VideoPortraitBottomFragment keeps its chapter page and both chat fragments in nullable properties that start as null. It then reads them back through `?.` and `!!`, with a comment to explain why the `!!` is safe. The pager adapter also goes by two names for one object. This makes it hard to see when each child fragment exists and who uses it. Please restructure the setup code so that no child fragment is ever nullable and the adapter has one name. Tabs, titles, page order, fragment arguments and chapter selection must stay exactly as they are.

The fragment declares `pointFragment`, `freeChatFragment` and `chatFragment` as nullable `var` properties that begin as null. Each one is filled by its own `init...` function, which returns nothing and leaves the fragment in the property. The code that needs the fragment then has to unwrap it. In the free branch, `updateContentViews` calls `initFreeChatFragment()` and immediately passes `freeChatFragment!!` to the transaction. The first half of the comment beside that call exists only to argue that the `!!` cannot fail, so the code needs prose to justify what the types could express.

The same pattern is worse inside `initPointFragment`. It assigns `pointFragment`, sets the arguments through `pointFragment?.`, and then switches to `pointFragment!!` for `addChapters`, `setPresenter` and the pager. All of these lines refer to the object created on the first line of the function, so neither operator does anything useful. The `?.` is the more misleading of the two, because it suggests that the arguments might legitimately be skipped, which can never happen there.

The root cause is that construction and storage are mixed. Two of the three properties, `freeChatFragment` and `chatFragment`, serve only to carry a value from one line to another during setup. The third, `pointFragment`, is also read by `onChapterChanged`, but that callback is registered in the same function that creates the fragment. The value can therefore be passed to the callback directly, and no property is needed for it either.

I make each helper build its fragment and return it with a non-null type, so `createPointFragment`, `createChatFragment` and `createFreeChatFragment` replace the `init...` functions. `updateContentViews` then adds the results to the pager or to the transaction. Both tab titles end up next to each other in the branch that binds the adapter, which also makes the page order readable in one place. The chapter page is still added first and the chat page second.

I consider `lateinit var` for the three properties, since the file already uses it for `binding` and `courseEntity`. It would remove the operators, but it would keep three pieces of mutable state of which any given course fills only some. A paid course whose live has finished never sets the free chat fragment, and any other course never sets the other two. Reading the wrong one would then throw at run time, whereas a return value cannot be read before it exists.

Wrapping each construction in `apply` is the other obvious option, and `initChatFragment` already does so. For the chapter page it would be a trap. Its arguments call `requireActivity()`, and inside `PointVideoPositioningFragment().apply { ... }` an unqualified call would resolve to the new fragment, which is not attached yet and would throw. I therefore use a plain local variable called `fragment` in all three helpers, so unqualified names in the argument blocks never resolve to a child fragment.

`initPointFragment` also repeats the cast `requireActivity() as? FragmentVideoLandActivity` for the unit id and again for the chapter list. I read it once into `host` and use that for both values, keeping the safe calls and the fallbacks. With a `courseId` of 42, `teacherUnitId` is 42 under the present lines and 42 under the new ones. With no course id it is 0 in both cases, and an unset chapter list still becomes an empty list. I do not reuse `host` in the seek listener, which runs later and keeps looking up the activity itself.

The observation of `currentChapter` moves into its own function, `observeCurrentChapter`, which takes the chapter page as a parameter. `updateContentViews` calls it right after adding that page, so the sequence of page, observer and chat page matches the present one. The observer is still bound to `viewLifecycleOwner`. It is therefore dropped with the view, and capturing the fragment in the lambda does not let an old page receive updates meant for a newer one.

`onChapterChanged` gains the page as its first parameter and loses the `?.` in front of `setSelectedPosition`. The position itself is calculated as before. With three chapters in the list and the second one current, `indexOf` gives 1 now and after the change. A chapter that is absent from the list still passes -1, and a null list still passes 0. I keep the comment about those two cases, because it remains true and the difference is easy to miss.

The adapter has a similar detour: `adapterLazy` holds the lazy value, and `pagerAdapter` is a getter that only forwards to it. I put `by lazy` directly on `pagerAdapter`, so it is still created on first use with `childFragmentManager` and is still a single instance per fragment. Because of that, setting up a second view on the same fragment instance would add further pages to the same adapter, both today and afterwards. That is a question of behaviour rather than of idiom, so I leave it alone.

Some comments have to follow the code. The note about `!!` goes away, while its second half, about `commitAllowingStateLoss`, stays. The warning in `onViewCreated` that the init helpers must not run before `courseEntity` is set should mention the create helpers instead. The public surface does not move: `courseEntity` stays public and the class keeps its no-argument constructor, which `PortraitBottomFragmentSupplier` relies on. The properties and functions that disappear are all private.

A test should pin what is visible from outside. For a finished course that is not free, the adapter should hold two pages titled "章节定位" and "聊天区", in that order, with `bundleData` false and `bundleDataExt` 3 on the chat page. For any other course, a fragment tagged "chatFragment" should sit in `online_chat_fraglayout`, with `bundleData` true while the live is unfinished. A third case should change `currentChapter` and check that the selected position becomes the index in the list, -1 for an unknown chapter and 0 without a list.

@@ -29,17 +29,12 @@
 
 class VideoPortraitBottomFragment : BaseLazyLoadFragment(), MessageListener {
     private lateinit var binding: FragVideoPortraitBottomBinding
-    private var pointFragment: PointVideoPositioningFragment? = null
-    private var freeChatFragment: FreeVideoPortraitChatFragment? = null
-    private var chatFragment: VideoPortraitChatFragment? = null
     lateinit var courseEntity: CourseEntity
 
     /**
-     * Built on first use with the child fragment manager, so the pages belong to this fragment;
-     * pagerAdapter is only another name for it.
+     * Built on first use with the child fragment manager, so the pages belong to this fragment.
      */
-    private val adapterLazy by lazy { KnowledgeOrImPagerAdapter(childFragmentManager) }
-    private val pagerAdapter get() = adapterLazy
+    private val pagerAdapter by lazy { KnowledgeOrImPagerAdapter(childFragmentManager) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragVideoPortraitBottomBinding.inflate(inflater, container, false)
@@ -55,7 +50,7 @@
             return
         }
 
-        // courseEntity is lateinit and set only here, so updateContentViews and the init helpers
+        // courseEntity is lateinit and set only here, so updateContentViews and the create helpers
         // that read it must not run earlier.
         parent.courseEntity?.let {
             this.courseEntity = it
@@ -70,8 +65,10 @@
         // Example: a paid course whose live has finished gets the tabs; a free course, or a live
         // still running, gets the single chat container.
         if (CourseLiveUtils.isLiveFinished(courseEntity) && !courseEntity.isFree) {
-            initPointFragment()
-            initChatFragment()
+            val pointFragment = createPointFragment()
+            pagerAdapter.addFragment(pointFragment, "章节定位")
+            observeCurrentChapter(pointFragment)
+            pagerAdapter.addFragment(createChatFragment(), "聊天区")
 
             // Both pages are added above before the adapter is bound, so the pager and tab bar
             // already see two pages.
@@ -81,38 +78,36 @@
             binding.onlineChatFraglayout.visibility = View.GONE
             binding.knowledgeImTabLayout.visibility = View.VISIBLE
         } else {
-            initFreeChatFragment()
-            // freeChatFragment was set just above, so the !! holds; commitAllowingStateLoss lets
-            // the add run even after state is saved.
+            // commitAllowingStateLoss lets the add run even after state is saved.
             childFragmentManager.beginTransaction()
-                    .add(R.id.online_chat_fraglayout, freeChatFragment!!, "chatFragment")
+                    .add(R.id.online_chat_fraglayout, createFreeChatFragment(), "chatFragment")
                     .commitAllowingStateLoss()
         }
     }
 
-    private fun initFreeChatFragment() {
-        freeChatFragment = FreeVideoPortraitChatFragment()
-        freeChatFragment?.arguments = Bundle().apply {
+    private fun createFreeChatFragment(): FreeVideoPortraitChatFragment {
+        val fragment = FreeVideoPortraitChatFragment()
+        fragment.arguments = Bundle().apply {
             // true while the live is not finished. In this branch, a free course whose live has
             // finished gets false.
             putBoolean("bundleData", !CourseLiveUtils.isLiveFinished(courseEntity))
             putInt("bundleDataExt", 3)
         }
+        return fragment
     }
 
-    private fun initPointFragment() {
-        pointFragment = PointVideoPositioningFragment()
-        pointFragment?.arguments = Bundle().apply {
+    private fun createPointFragment(): PointVideoPositioningFragment {
+        val host = requireActivity() as? FragmentVideoLandActivity
+        val fragment = PointVideoPositioningFragment()
+        fragment.arguments = Bundle().apply {
             putInt("supplier", -1)
             // Falls back to 0 when the host, its course or the course id is missing.
-            putLong("teacherUnitId", (requireActivity() as? FragmentVideoLandActivity)?.courseEntity?.courseId?.toLong() ?: 0L)
+            putLong("teacherUnitId", host?.courseEntity?.courseId?.toLong() ?: 0L)
         }
         // Chapters are read once from the view model's current value; an unset list leaves the
         // page empty.
-        pointFragment!!.addChapters(
-            (requireActivity() as? FragmentVideoLandActivity)?.fragmentViewModel?.chapterList?.value ?: emptyList()
-        )
-        pointFragment!!.setPresenter(object : ChapterSeekListener {
+        fragment.addChapters(host?.fragmentViewModel?.chapterList?.value ?: emptyList())
+        fragment.setPresenter(object : ChapterSeekListener {
             override fun seekToTime(position: String) {
                 // 位置以秒为单位，跳转时换算为毫秒
                 val ms = position.toFloat()
@@ -121,30 +116,32 @@
             }
         })
 
-        pagerAdapter.addFragment(pointFragment!!, "章节定位")
+        return fragment
+    }
+
+    /** Keeps the selection of [pointFragment] in step with the host's current chapter. */
+    private fun observeCurrentChapter(pointFragment: PointVideoPositioningFragment) {
         val current = requireActivity() as FragmentVideoLandActivity
         // Tied to viewLifecycleOwner, so chapter updates stop once this view is destroyed.
-        current.fragmentViewModel.currentChapter.observe(viewLifecycleOwner) { p: ChapterEntity? -> onChapterChanged(p) }
+        current.fragmentViewModel.currentChapter.observe(viewLifecycleOwner) { p: ChapterEntity? -> onChapterChanged(pointFragment, p) }
     }
 
-    private fun onChapterChanged(entity: ChapterEntity?) {
+    private fun onChapterChanged(pointFragment: PointVideoPositioningFragment, entity: ChapterEntity?) {
         val parent = requireActivity() as FragmentVideoLandActivity
         val chapters: List<ChapterEntity?>? = parent.fragmentViewModel.chapterList.value
         // indexOf matches by equality, so a chapter not in the list passes -1 on unchanged; only a
         // null list falls back to 0.
-        pointFragment?.setSelectedPosition(chapters?.indexOf(entity) ?: 0)
+        pointFragment.setSelectedPosition(chapters?.indexOf(entity) ?: 0)
     }
 
-    private fun initChatFragment() {
-        chatFragment = VideoPortraitChatFragment().apply {
-            arguments = Bundle().apply {
-                // Only reached when the live has finished, so bundleData is always false here.
-                putBoolean("bundleData", !CourseLiveUtils.isLiveFinished(courseEntity))
-                putInt("bundleDataExt", 3)
-            }
+    private fun createChatFragment(): VideoPortraitChatFragment {
+        val fragment = VideoPortraitChatFragment()
+        fragment.arguments = Bundle().apply {
+            // Only reached when the live has finished, so bundleData is always false here.
+            putBoolean("bundleData", !CourseLiveUtils.isLiveFinished(courseEntity))
+            putInt("bundleDataExt", 3)
         }
-
-        pagerAdapter.addFragment(chatFragment!!, "聊天区")
+        return fragment
     }
 
     override fun showError(errorInfo: String) {
